Marking a face on a photo page only works by dragging a box over it. A plain tap stores nothing. A slightly shaky tap stores a tiny box of a few pixels as a real face and opens the tagging screen for it. On a phone, the quickest way to mark a face is to tap on it. A tap, meaning a touch that moves no more than the platform's touch slop, should mark a reasonably sized square face centred where the finger landed. The square must stay inside the photo, taps on the empty bars beside the picture should be ignored, and subclasses should be able to change the square's size or turn the behaviour off.

The touch listener on the image records the ACTION_DOWN position in mDownX and mDownY. On ACTION_UP, if mBitmapSize is known, it hands the up position to markFace. markFace works out the fit-center scale and the left and top offsets of the picture. It maps the min and max of the two corners through toBitmap into bitmap pixels, and returns early when the Rect is empty. Otherwise it inserts a faces row and starts the host pager's tagging activity with the new id.

This creates two problems. A true tap has the same down and up point, so both corners map to the same pixel, the box is empty and nothing happens. A tap that drifts by even one or two view pixels is not empty, though. With the example geometry in the comment (1000×800 view, 2000×1000 bitmap, scale 0.5, left 0, top 150), a touch from (100, 200) to (103, 203) gives left 200, top 100, right 206, bottom 106. That is a 6×6 face that gets stored and sent to tagging. Neither outcome is what someone tapping a face means.

So ACTION_UP needs to tell a tap from a drag. The platform already has a threshold for that: ViewConfiguration's scaled touch slop, the distance a finger may wander before a gesture counts as movement. I read it once in onCreateView into an mTouchSlop field, next to the inflate. In the listener, if both the horizontal and vertical distance from the down point are within mTouchSlop, the touch is a tap and goes to a new markFaceAt. Otherwise it is a drag and goes to markFace as today. The existing mBitmapSize null check still guards both paths, so a checksum with no row still ignores touches. The listener still returns true for every event, so ACTION_UP keeps arriving.

A tap needs a box size. A fixed pixel count would be meaningless across photos of very different resolutions. A fraction of the photo's shorter side scales with the photo. I default it to 0.2 and expose it through a protected getTapFaceFraction that subclasses may override. Returning 0 or less turns tap marking off. The current subclass probably does not override it and so gets the default. The alternative is a Bundle argument alongside ARG_BITMAP_CHECKSUM, but then the pager would have to pass it for the feature to work at all. A subclass hook fits better with how this class already delegates createImageUpload and getImageUploadFragmentClass. The side is also capped at the shorter side, so a fraction above 1 cannot produce a square bigger than the photo.

Both paths need the same fit-center geometry, so I move the scale, left and top computation out of markFace into a fitPicture(View) method. It stores the results in mScale, mPictureLeft and mPictureTop, and the worked example comment moves with it. I considered recomputing the scale from a RectF of the picture's bounds. Deriving the scale back from a width can drift by a float ulp, and that could flip a Math.round at a half-pixel boundary. Keeping the exact same expressions means markFace produces the very same boxes as before for every drag.

markFace itself keeps the min/max ordering and the toBitmap clamping, now reading the fields. Its insert-and-launch tail becomes storeFace(Rect), so the tap path can share it without duplicating the ContentValues keys or the tagging intent. The column names and values written stay exactly as they are, since saved data depends on them. The comment saying "A tap or a drag along one axis gives zero width or height" is no longer true, because taps never reach markFace. It becomes "A drag along one axis".

markFaceAt first computes the side. If it is not positive, the method returns without storing. Next it calls fitPicture and ignores taps outside the picture's rectangle in view coordinates. Without that check, toBitmap's clamping would turn a tap on the letterbox bar above the picture into a face along the photo's top edge, which nobody intended. Inside the picture, the tap maps through toBitmap to a bitmap centre. The square's left is the centre minus half the side, clamped between 0 and mBitmapSize.x minus the side, and the same goes for the top with the heights. Shifting the square rather than shrinking it keeps every tapped face the same size, even near a border.

Working through the same geometry: a tap at (500, 400) maps to centre (1000, 500). The shorter side is 1000, so the side is 200 and the box is left 900, top 400, right 1100, bottom 600. Today that tap stores nothing. A tap at (990, 160) maps to centre (1980, 20). The left becomes min(1800, 1880) = 1800 and the top becomes max(0, min(800, -80)) = 0, giving 1800, 0, 2000, 200, which sits flush in the corner. A tap at (500, 100) is above the picture's top of 150 and is ignored. The shaky touch from (100, 200) to (103, 203) is now within the slop on typical devices. It becomes a tap at the up point, with centre (206, 106) and box 106, 6, 306, 206, instead of the 6×6 sliver.

The test compares each axis separately with the slop rather than the straight-line distance. That is cheaper and matches how the framework itself usually decides a touch has moved. A drag that stays within the slop on one axis but goes well past it on the other is still a drag. It gives a thin box exactly as before. Rejecting thin boxes is a separate question from this one, so I leave it alone.

One behaviour change is visible outside the class. A tap on the photo now inserts a faces row and starts the tagging activity, where before it did nothing. That is the point of the change. The host activity must still be a BaseImagePager, as markFace already assumes. A subclass that wants the old behaviour overrides getTapFaceFraction to return 0. The constructor, ARG_BITMAP_CHECKSUM, the callback interface and the abstract methods are unchanged, so the pager and the concrete page fragment compile as they are.

A test should pin down several things. With the example geometry and the default fraction, a tap at the centre, a tap near the top-right corner and a tap on the letterbox bar should give the three outcomes above. A drag from (100, 200) to (300, 400) should still give 200, 100, 600, 500. A movement within the slop should be treated as a tap and a larger one as a drag. Finally, a subclass returning 0 should store nothing on a tap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
 public abstract class BaseImagePageFragment extends Fragment {
 	public static final String ARG_BITMAP_CHECKSUM = "bitmap_checksum";
 
+	/** The default side of the square a tap marks, as a fraction of the photo's shorter side. */
+	private static final float DEFAULT_TAP_FACE_FRACTION = 0.2f;
+
 	public interface RequestUploadCallback {
 		void onUploadCreated(long uploadId);
 
@@ -46,14 +50,27 @@
 	private Point mBitmapSize;
 	private float mDownX;
 	private float mDownY;
+	private int mTouchSlop;
+	private float mScale;
+	private float mPictureLeft;
+	private float mPictureTop;
 
 	protected abstract void createImageUpload(Image theImage, RequestUploadCallback theCallback);
 
 	protected abstract Class<? extends BaseImageUploadFragment> getImageUploadFragmentClass();
 
+	/**
+	 * The side of the square a tap marks, as a fraction of the photo's shorter side. Subclasses
+	 * return 0 or less to make taps mark nothing.
+	 */
+	protected float getTapFaceFraction() {
+		return DEFAULT_TAP_FACE_FRACTION;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_page, container, false);
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		Uri imageUri = FotobounceContract.Images.getUri().buildUpon().appendPath(getArguments().getString(ARG_BITMAP_CHECKSUM)).build();
 		Cursor cursor = getActivity().getContentResolver().query(imageUri, FotobounceContract.Images.getAllColumns(), null, null, null);
 		// If the checksum has no row, mImage and mBitmapSize stay null and drags are ignored.
@@ -70,7 +87,12 @@
 					mDownX = event.getX();
 					mDownY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_UP && mBitmapSize != null) {
-					markFace(v, event.getX(), event.getY());
+					// A touch that moved no further than the touch slop on either axis is a tap.
+					if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+						markFaceAt(v, event.getX(), event.getY());
+					} else {
+						markFace(v, event.getX(), event.getY());
+					}
 				}
 				// Returning true for ACTION_DOWN is what makes the view deliver the later
 				// ACTION_UP.
@@ -101,21 +123,20 @@
 
 	/** Stores the box dragged to (x, y), in pixels of the photo fitted in the view, and tags it. */
 	private void markFace(View view, float x, float y) {
-		// Assumes the photo is fitted and centered in the view. For a 1000×800 view and a
-		// 2000×1000 bitmap, scale is min(0.5, 0.8) = 0.5, the picture is 1000×500, left is 0 and
-		// top is 150; a drag from (100, 200) to (300, 400) maps to left 200, top 100, right 600,
-		// bottom 500.
-		float scale = Math.min((float) view.getWidth() / mBitmapSize.x, (float) view.getHeight() / mBitmapSize.y);
-		float left = (view.getWidth() - mBitmapSize.x * scale) / 2;
-		float top = (view.getHeight() - mBitmapSize.y * scale) / 2;
+		fitPicture(view);
 		// min and max order the corners, so a drag in any direction gives a box with left below
 		// right and top below bottom.
-		Rect box = new Rect(toBitmap(Math.min(mDownX, x), left, scale, mBitmapSize.x), toBitmap(Math.min(mDownY, y), top, scale, mBitmapSize.y),
-				toBitmap(Math.max(mDownX, x), left, scale, mBitmapSize.x), toBitmap(Math.max(mDownY, y), top, scale, mBitmapSize.y));
-		// A tap or a drag along one axis gives zero width or height and stores nothing.
+		Rect box = new Rect(toBitmap(Math.min(mDownX, x), mPictureLeft, mScale, mBitmapSize.x), toBitmap(Math.min(mDownY, y), mPictureTop, mScale, mBitmapSize.y),
+				toBitmap(Math.max(mDownX, x), mPictureLeft, mScale, mBitmapSize.x), toBitmap(Math.max(mDownY, y), mPictureTop, mScale, mBitmapSize.y));
+		// A drag along one axis gives zero width or height and stores nothing.
 		if (box.isEmpty()) {
 			return;
 		}
+		storeFace(box);
+	}
+
+	/** Stores the box, in bitmap pixels, as a face of this photo and opens the tagging activity. */
+	private void storeFace(Rect box) {
 		ContentValues values = new ContentValues();
 		values.put("bitmap_checksum", mImage.getBitmapChecksum());
 		values.put("tag_top", box.top);
@@ -130,6 +151,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores a square centered on the tap at (x, y), sized by getTapFaceFraction and shifted to lie
+	 * inside the photo, and tags it. Taps beside the fitted picture mark nothing.
+	 */
+	private void markFaceAt(View view, float x, float y) {
+		// For a 2000×1000 bitmap and the default fraction the square is 200 pixels a side.
+		int shorter = Math.min(mBitmapSize.x, mBitmapSize.y);
+		int side = Math.min(shorter, Math.round(shorter * getTapFaceFraction()));
+		if (side <= 0) {
+			return;
+		}
+		fitPicture(view);
+		if (x < mPictureLeft || x > mPictureLeft + mBitmapSize.x * mScale || y < mPictureTop || y > mPictureTop + mBitmapSize.y * mScale) {
+			return;
+		}
+		int centerX = toBitmap(x, mPictureLeft, mScale, mBitmapSize.x);
+		int centerY = toBitmap(y, mPictureTop, mScale, mBitmapSize.y);
+		// Near a border the square is shifted inward rather than cut, so every tap marks the same
+		// size.
+		int boxLeft = Math.max(0, Math.min(mBitmapSize.x - side, centerX - side / 2));
+		int boxTop = Math.max(0, Math.min(mBitmapSize.y - side, centerY - side / 2));
+		storeFace(new Rect(boxLeft, boxTop, boxLeft + side, boxTop + side));
+	}
+
+	/** Works out the scale and the left and top offsets of the photo fitted in the view. */
+	private void fitPicture(View view) {
+		// Assumes the photo is fitted and centered in the view. For a 1000×800 view and a
+		// 2000×1000 bitmap, scale is min(0.5, 0.8) = 0.5, the picture is 1000×500, left is 0 and
+		// top is 150; a drag from (100, 200) to (300, 400) maps to left 200, top 100, right 600,
+		// bottom 500.
+		mScale = Math.min((float) view.getWidth() / mBitmapSize.x, (float) view.getHeight() / mBitmapSize.y);
+		mPictureLeft = (view.getWidth() - mBitmapSize.x * mScale) / 2;
+		mPictureTop = (view.getHeight() - mBitmapSize.y * mScale) / 2;
+	}
+
 	private static int toBitmap(float viewPosition, float offset, float scale, int size) {
 		// Undoes the offset and scale, then clamps to 0..size so a drag past the picture's edge
 		// stops at the bitmap border.
